The message list can only open one message at a time. A tap on a row hands that message to the click callback, and nothing else is possible. Users who want to act on several messages at once, for example to mark or delete them together, have no way to pick them. A long press should start a selection. While anything is selected, further taps and long presses should add or remove messages instead of opening them. Selected rows must be clearly highlighted. The screen hosting the list needs to learn how many messages are selected, read which ones they are, and clear the selection.

Right now every row is wired to a single gesture. `rootLinearLayoutClick` reads `getAdapterPosition()` and drops the tap if it is `NO_POSITION` or if `mOnMessageClick` is null. Otherwise it calls `onClick(mMessages.get(pos), pos)`. Nothing in the adapter reacts to a long press, and nothing remembers which messages the user cares about beyond the one being opened. So a screen built on this adapter has no way to offer bulk actions.

Selection state belongs in the adapter, because the adapter draws the rows and owns the click handling. I will keep it as an `ArrayList<Message>` holding references to the selected messages, not their positions.

The class comment stresses that the list is shared by reference and edited by the caller. Positions are therefore unstable: if the caller inserts a message at the top and notifies, a position-based selection would silently move to a different message. A reference-based selection follows the message itself. `contains` and `remove` go through `Message.equals`. That is probably identity unless `Message` defines its own equality, and either way it matches "the same message".

The existing `OnMessageClick` interface stays exactly as it is. Callers may implement it with a lambda or an anonymous class, and adding a method to it would break them. Selection changes get their own small interface, `OnSelectionChange`, with a single `onSelectionChanged(int selectedCount)` method. It is installed through a setter, so the constructor and every existing call site are unaffected. Screens that never set it see no behaviour change apart from long presses now selecting rows.

The gesture rules are as follows. A long press on any row toggles that row's message and consumes the event by returning true, so no tap fires afterwards. An ordinary tap first checks whether a selection exists. If so, it toggles the row instead of calling `mOnMessageClick`; if not, it behaves exactly as today.

"Selection mode" is not a separate flag. It simply means the selection is non-empty, so deselecting the last message returns to normal taps with no extra bookkeeping. The `NO_POSITION` guard moves to the top of the tap handler as an early return, and the long-press handler gets the same guard.

The shared list creates an edge case. The caller may remove a selected message from `mMessages` and notify. That message would then stay in the selection forever, keeping selection mode on while no highlighted row is visible, and it would inflate the reported count.

To prevent that, a private `pruneSelection` does `retainAll(mMessages)`, or clears the selection if the list is null. It runs before every decision that depends on the selection: `isSelectionMode`, `getSelectedMessages` and `toggleSelection`. `getSelectedMessages` walks `mMessages` and collects the selected ones. The result is a new list in on-screen order rather than tap order, and callers cannot alter the internal state through it. The null check on `mMessages` mirrors `getItemCount`.

`toggleSelection` removes the message if it is present and adds it otherwise. It then calls `notifyItemChanged(position)` so only that row rebinds, and reports the new size. `clearSelection` returns early when nothing is selected, so the callback does not fire spuriously. Otherwise it empties the list, calls `notifyDataSetChanged()` because the selected rows may be anywhere, and reports zero.

For the highlight, `onBindViewHolder` already takes care that recycled rows never keep stale state: the date is cleared, and both branches of the read check set a colour. The background must follow the same rule. A selected row gets a tint, and an unselected row gets back whatever background the layout gave it.

I will not hard-code `Color.TRANSPARENT` for unselected rows. The row layout probably has its own background, perhaps a pressed-state ripple, and wiping it would change how unselected rows look today. Instead, the holder captures `mRootLinearLayout.getBackground()` right after `ButterKnife.bind` and restores it with `setBackgroundDrawable`. That call is deprecated, but it is available at every API level, in keeping with the deprecated `getResources().getColor` this file already uses. If the layout has no background, the stored value is null and restoring it leaves the row as inflated.

I considered toggling `setActivated` and letting a state-list drawable do the highlighting. That depends on the layout having such a drawable, which it probably lacks, so selection would be invisible.

The tint is derived from the existing `R.color.blue` that unread rows already use. Its alpha is replaced with 0x33, about a fifth of full opacity, via `(color & 0x00FFFFFF) | 0x33000000`. This keeps the palette consistent and needs no new colour resource. Blue text over a light blue wash stays readable, and read rows keep their `blackLight` text on the same wash.

Here is a worked example with a list of A, B and C and nothing selected. Today a long press on B does nothing, and a tap on C calls `onClick(C, 2)`. With the feature, a long press on B selects it, rebinds row 1 with the tinted background and reports 1. A tap on C then toggles C instead of opening it, and reports 2. Tapping B and then C reports 1 and then 0, and both rows return to their layout background. The next tap on A calls `onClick(A, 0)`, exactly as today.

For the stale case, suppose B is selected and the caller removes B from the shared list and notifies. `isSelectionMode` prunes B and returns false, so the next tap on A opens A rather than selecting it.

The header comment describes a tap as always reaching `OnMessageClick`, and the tap handler's comment says all taps are dropped without a callback. Both become false and need rewording. The inner-class comment about reaching the list and callback stays accurate. The long-press handler needs a new `butterknife.OnLongClick` import, and the holder field needs `android.graphics.drawable.Drawable`.

A test should pin down several things. A long press selects and reports 1. A tap during selection neither calls `OnMessageClick` nor opens anything. Deselecting the last message restores normal taps. `getSelectedMessages` returns messages in list order and omits any removed from the shared list. `clearSelection` on an empty selection does not notify. A recycled row bound to an unselected message gets back the original background instead of keeping the tint.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Message objects in a RecyclerView, with one inflated row per message holding a
- * date, a title and body text. onBindViewHolder fills each row from the message at its position
- * and colours the title and body by read state. A tap on the row goes through the holder's
- * rootLinearLayoutClick to the OnMessageClick callback, together with the message and its
- * position. The list is held by reference and never edited here, so whoever changes it must notify
- * the adapter.
+ * date, a title and body text. onBindViewHolder fills each row from the message at its position,
+ * colours the title and body by read state and highlights rows that are selected. A tap on the row
+ * goes through the holder's rootLinearLayoutClick to the OnMessageClick callback, together with
+ * the message and its position. A long press starts a selection instead; while any message is
+ * selected, taps and long presses toggle selection rather than opening the message. The list is
+ * held by reference and never edited here, so whoever changes it must notify the adapter.
  */
 package com.belravik.android.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belravik.android.BelravikApplication;
 import com.belravik.android.R;
@@ -37,6 +40,13 @@
      */
     private ArrayList<Message> mMessages;
     private OnMessageClick mOnMessageClick;
+
+    /**
+     * Messages the user has selected, held by reference rather than by position so a selection
+     * follows its message when the shared list is reordered.
+     */
+    private final ArrayList<Message> mSelectedMessages = new ArrayList<>();
+    private OnSelectionChange mOnSelectionChange;
 
     public MessageListRecyclerViewAdapter(ArrayList<Message> messages, OnMessageClick onMessageClick) {
         mMessages = messages;
@@ -86,6 +96,12 @@
             holder.mTitleTextView.setTextColor(color);
             holder.mTextTextView.setTextColor(color);
         }
+        // The background is set in both states, so a recycled row never keeps an earlier highlight.
+        if (mSelectedMessages.contains(message)) {
+            holder.mRootLinearLayout.setBackgroundColor(getSelectionColor());
+        } else {
+            holder.mRootLinearLayout.setBackgroundDrawable(holder.mDefaultBackground);
+        }
 
     }
 
@@ -95,6 +111,79 @@
             return mMessages.size();
         }
         return 0;
+    }
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        mOnSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * True while at least one message is selected. In that state taps toggle selection instead of
+     * reaching OnMessageClick.
+     */
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !mSelectedMessages.isEmpty();
+    }
+
+    /**
+     * Returns the selected messages in list order, as a new list.
+     */
+    public ArrayList<Message> getSelectedMessages() {
+        pruneSelection();
+        ArrayList<Message> selected = new ArrayList<>();
+        if (mMessages != null) {
+            for (Message message : mMessages) {
+                if (mSelectedMessages.contains(message)) {
+                    selected.add(message);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every message and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (mSelectedMessages.isEmpty()) {
+            return;
+        }
+        mSelectedMessages.clear();
+        notifyDataSetChanged();
+        if (mOnSelectionChange != null) {
+            mOnSelectionChange.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Forgets selected messages that the caller has since removed from the shared list, so they
+     * neither keep selection mode on nor count towards the selection.
+     */
+    private void pruneSelection() {
+        if (mMessages == null) {
+            mSelectedMessages.clear();
+        } else {
+            mSelectedMessages.retainAll(mMessages);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        pruneSelection();
+        Message message = mMessages.get(position);
+        if (!mSelectedMessages.remove(message)) {
+            mSelectedMessages.add(message);
+        }
+        notifyItemChanged(position);
+        if (mOnSelectionChange != null) {
+            mOnSelectionChange.onSelectionChanged(mSelectedMessages.size());
+        }
+    }
+
+    private int getSelectionColor() {
+        int color = BelravikApplication.getInstance().getApplicationContext().getResources().getColor(R.color.blue);
+        // The unread blue at about a fifth of its opacity, so the title and body stay readable.
+        return (color & 0x00FFFFFF) | 0x33000000;
     }
 
     /**
@@ -112,20 +201,40 @@
         @BindView(R.id.textTextView)
         TextView mTextTextView;
 
+        /** Background from the layout, restored whenever the row is not selected. */
+        Drawable mDefaultBackground;
+
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBackground = mRootLinearLayout.getBackground();
         }
 
 
         @OnClick(R.id.rootLinearLayout)
         void rootLinearLayoutClick() {
             // getAdapterPosition returns NO_POSITION while the adapter does not know the holder's
-            // position. Such taps are dropped, as are all taps when no callback is set.
+            // position. Such taps are dropped. While a selection exists a tap toggles the row;
+            // otherwise it opens the message, and is dropped when no callback is set.
             int pos = getAdapterPosition();
-            if (mOnMessageClick != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(pos);
+            } else if (mOnMessageClick != null) {
                 mOnMessageClick.onClick(mMessages.get(pos), pos);
             }
+        }
+
+        @OnLongClick(R.id.rootLinearLayout)
+        boolean rootLinearLayoutLongClick() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(pos);
+            return true;
         }
 
     }
@@ -134,4 +243,8 @@
     public interface OnMessageClick {
         void onClick(Message message, int position);
     }
+
+    public interface OnSelectionChange {
+        void onSelectionChanged(int selectedCount);
+    }
 }
